After the editor returns and the quality-information detail reloads in place, the screen can keep data the record no longer has. A date that is now empty keeps its old text. A vehicle photo the record dropped keeps its picture and its preview URL. A reload whose image list comes back empty leaves every earlier image and fault photo on screen. Tapping a vehicle photo that does not exist also opens an empty preview.

Each reload should show exactly what the latest detail holds. Absent dates and images should appear empty, and tapping an absent photo should say there is no image instead of opening a preview.

The screen loads the detail once from the "id" extra and loads it again in onActivityResult after the editor returns RESULT_OK. Both loads go through getFirDetailSuccess, which writes into views and fields that already hold the previous record. Plain text rows are fine, because each one is set every time. The trouble is in the parts that are set only under a condition.

The three date rows are set only when the timestamp is non-zero. The comment above them admits that a zero leaves the row untouched. So if the editor clears a sale date, the reload still shows the earlier formatted date, although the record now has none. The fix is for the zero case to clear the row. I will add a small formatDate(long) helper that returns null for 0 and otherwise calls DateUtil.longToDateString with the same "yyyy-MM-dd" pattern. Each row is then set unconditionally, and TextView.setText(null) shows an empty row. The helper takes a long. The existing code compares each value with 0 and passes it straight into longToDateString, so whatever getFaultDate and its siblings return probably converts to long the same way.

The image block has two separate gaps. The whole block sits behind getUrlList().size() > 0. When the list comes back empty, nothing is cleared: vechielFront, vehicleNameplateUrl and vehicleMeterUrl keep their URLs, the three ImageViews keep their pictures, and picPaths and the adapter keep the earlier fault photos. Even with a non-empty list, only faultPath and picPaths are cleared. The three single-image URL fields are overwritten only when an entry of their type is present. So a record that lost its front picture but still has a meter picture keeps the old front URL and bitmap.

For a concrete case, take a first load with types 10041001, 10041003 and two of 10041004, then a reload whose list holds only the two 10041004 entries. Today the front and meter pictures stay visible, and tapping either one opens the old URL. If the reload's list is empty instead, all four images stay, fault photos included. After the change, both reloads start from a reset. Front and meter become null and their ImageViews are cleared. The fault row shows the two photos in the first case and nothing in the second.

I want a single reset at the top of the image handling rather than scattered else branches. I will add resetImages(), which nulls the three URL fields, calls setImageDrawable(null) on the three ImageViews, and clears faultPath and picPaths. It runs on every load, before the size check. The existing loop can then stay exactly as it is. Its branches fill in only what the new list holds, and a repeated single-image type still overwrites the earlier entry as the loop comment says. I keep the size check around the loop. It is now redundant for correctness, but keeping it leaves the loop lines untouched.

The fault-photo trimming is more awkward than it needs to be. picPaths has just been cleared, so the picPaths.size() < 6 check always passes. The code copies all of faultPath in, and if that gives more than six, it copies faultPath into a temporary list and copies the first six back. One addAll of faultPath.subList(0, Math.min(faultPath.size(), MAX_FAULT_PHOTOS)) does the same thing. With 8 fault URLs, picPaths gets faultPath's indexes 0 to 5, as today. With 4, all four are kept, as today. With none, subList(0, 0) is empty and picPaths stays empty. I give the 6 a name, MAX_FAULT_PHOTOS, next to the other fields, because it now appears in the code and in two comments. I keep the Chinese comment about showing at most six photos, since it stays true.

The adapter also needs attention. Today a fresh ShowPhotoDetailAdapter is built, attached and given a click listener inside the non-empty branch on every load. An empty reload therefore never touches it, and that is exactly how stale fault photos survive. Recreating it on every load instead would work but is wasteful. I will build it once in a new initFaultPhotoList(), called from initEventAndData. It uses the same item layout and the same setNewData(picPaths) binding, and the same click listener that reads picPaths at click time. Each load then ends with showPhotoAdapter.setNewData(picPaths) outside the size check, so an empty list also redraws as empty.

Because the adapter holds picPaths itself, clearing it in resetImages and refilling it before setNewData all happens synchronously on the main thread, so the RecyclerView never lays out a half-filled list. The listener's position-to-URL lookup works as before.

initFaultPhotoList has to run before getPresenter().getDetail(id) in initEventAndData, so the adapter exists even if the presenter answers quickly. It touches faultRecyclerView there. initListener already uses bound views from initEventAndData, and initToolbar uses them as well, so the base class probably binds views before either call. Adding one more view access at that point carries no new risk.

The second caller-visible piece is in onClick. The three image cases each build a PapersPreviewActivity intent and put a URL extra, even when that URL is null. That happens today before the first load, when a type was never present, and after the reset, more often. Since the reset now makes a missing image truly absent, tapping it should say so instead of opening an empty preview. The three cases differ only in extra key, URL and heading, so I fold them into openPreview(key, url, title). It checks TextUtils.isEmpty(url) and shows ToastUtil.s("暂无" + title) when the URL is missing. Otherwise it rebuilds the shared intent field with the same extras as today and starts it without waiting for a result. The extra keys "vechielFront", "vehicleNameplateUrl" and "vehicleMeterUrl" and the driveType headings stay exactly as they are, because the preview screen probably reads them. trackViewOnClick still runs after the switch for every click.

The fault-photo click path needs no guard. Its items exist only for URLs that are in picPaths.

I have to keep several comments honest. The class comment gains the reset and the guarded preview. The picPaths, URL-field and faultPath comments say they are emptied on every load. The showPhotoAdapter field gets a comment saying it is made once. The initEventAndData comment about early clicks now says an early image tap only toasts. The date comment loses its "left untouched" sentence. Nothing changes in status handling, the edit gate, the permission check or the reload trigger. FirFragment still starts this screen with an Intent carrying the id, and that path works as before.

One edge I considered is a slow image request from a previous load finishing after the reset. Reloads happen only after returning from the editor, so earlier loads have long finished. A new loadImage on the same view would replace any pending request anyway. An empty-string URL for a single-image type is stored as before, but the preview tap treats it like a missing image.

A test should pin down several things. Do a reload whose URL list drops one single-image type: its view is cleared and a tap toasts. Do a reload with an empty URL list: the fault row is empty and all three URLs are null. A reload with a zero date after a non-zero one leaves that row empty. Eight fault URLs show the first six in order, and four show all four.

@@ -3,9 +3,10 @@
  * the presenter for the detail. getFirDetailSuccess then fills the form views, turns code fields
  * into names, sorts image URLs by type and shows the rejection or closure text by status. The
  * status, id and image URLs saved by that call are read later by onClick, which opens an image
- * preview or, after a status check and a location-permission check, opens the editor for a result.
- * When the editor returns RESULT_OK, onActivityResult requests the detail again with the same id,
- * so the form refreshes in place.
+ * preview when that image exists or, after a status check and a location-permission check, opens
+ * the editor for a result. When the editor returns RESULT_OK, onActivityResult requests the detail
+ * again with the same id, so the form refreshes in place. Every load first drops the dates and
+ * images of the previous one, so nothing the edited record no longer holds stays on screen.
  */
 package com.galnovex.dms.cyx;
 
@@ -154,20 +155,22 @@
     @BindView(R.id.vehicle_system)
     FormSelectLayoutDetail vehicleSystem;
     /**
-     * This list is handed to the photo adapter and read again by its click listener. It holds at
-     * most six fault image URLs after each load.
+     * This list is handed to the photo adapter once and read again by its click listener. Each
+     * load empties it and refills it with at most MAX_FAULT_PHOTOS fault image URLs, so a record
+     * with no fault images leaves it empty.
      */
     private List<String> picPaths = new ArrayList<>();
     /**
      * This URL and the two below are kept from the latest load so onClick can pass them to the
-     * preview screen. Each one stays null if the record had no image of that type.
+     * preview screen. Each load resets all three to null before reading the new URL list, so one
+     * stays null when the latest record has no image of that type.
      */
     private String vechielFront;
     private String vehicleNameplateUrl;
     private String vehicleMeterUrl;
     /**
-     * Every URL of the fault-image type is collected here in list order before picPaths is trimmed
-     * to six.
+     * Every URL of the fault-image type from the latest load is collected here in list order
+     * before picPaths takes its first entries. Each load empties it first.
      */
     private List<String> faultPath = new ArrayList<>();
     /**
@@ -175,7 +178,16 @@
      * just before it is started.
      */
     private Intent intent;
+    /**
+     * This adapter is made once, before the first load, and kept for the life of the screen.
+     * Each load only refills picPaths and tells it to redraw.
+     */
     private ShowPhotoDetailAdapter showPhotoAdapter;
+    /**
+     * This is the most fault images the list shows. Further fault URLs of a load stay in
+     * faultPath only.
+     */
+    private static final int MAX_FAULT_PHOTOS = 6;
     /**
      * This is the raw status code of the loaded record. onClick compares it with the closed code
      * to refuse editing, and it stays null until the first load succeeds.
@@ -221,9 +233,12 @@
         // The id is read from the launching Intent, and the same value is sent to the presenter.
         // If the extra is missing, null is passed.
         id = getIntent().getStringExtra("id");
+        // The photo list gets its one adapter before the first load, so each load only swaps the
+        // data in it.
+        initFaultPhotoList();
         getPresenter().getDetail(id);
         // The click listeners are attached right away. A click before the first load finds status
-        // and the URL fields still null.
+        // and the URL fields still null, so an image click only shows the no-image toast.
         initListener();
     }
 
@@ -234,6 +249,24 @@
         imgVehicleFront.setOnClickListener(this);
         imgVehicleMeter.setOnClickListener(this);
         imgVehicleNameplate.setOnClickListener(this);
+    }
+
+    private void initFaultPhotoList() {
+        // One adapter serves every load, using the fault-photo item layout. It is bound to
+        // picPaths here, and each load refills that same list.
+        showPhotoAdapter = new ShowPhotoDetailAdapter(R.layout.item_fault_photo_layout);
+        faultRecyclerView.setAdapter(showPhotoAdapter);
+        showPhotoAdapter.setNewData(picPaths);
+        // Inside this lambda, position is the clicked item index, not the position form row
+        // field. The URL is read from picPaths at click time, and that index is sent to the
+        // preview.
+        showPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            intent = new Intent(this, PapersPreviewActivity.class);
+            intent.putExtra("faultUrl", picPaths.get(position));
+            intent.putExtra("position", position);
+            intent.putExtra("driveType", "故障现状图片");
+            startActivity(intent);
+        });
     }
 
 
@@ -262,27 +295,20 @@
         vehicleStatus.getTv_content().setText(SqlLiteUtil.getTcNameByCode(this, firDetailBean.getVehicleStatus()));//车辆现状
         informantName.getTv_content().setText(firDetailBean.getReportMan());//报告人
         informantPhone.getTv_content().setText(firDetailBean.getReportPhone());//报告人电话
-        // A timestamp of 0 means there is no date. The row is left untouched, so on a reload it
-        // keeps any earlier text. A non-zero value is formatted as year-month-day.
-        if (firDetailBean.getFaultDate() != 0) {
-            failureDate.getTv_content().setText(DateUtil.longToDateString(firDetailBean.getFaultDate(), "yyyy-MM-dd"));//失效日期
-        }
-        if (firDetailBean.getSaleDate() != 0) {
-            saleDate.getTv_content().setText(DateUtil.longToDateString(firDetailBean.getSaleDate(), "yyyy-MM-dd"));//销售日期
-        }
-        if (firDetailBean.getProductDate() != 0) {
-            manufactureDate.getTv_content().setText(DateUtil.longToDateString(firDetailBean.getProductDate(), "yyyy-MM-dd"));//生产日期
-        }
+        // A timestamp of 0 means there is no date, and the row is cleared so a reload never keeps
+        // an earlier date. A non-zero value is formatted as year-month-day.
+        failureDate.getTv_content().setText(formatDate(firDetailBean.getFaultDate()));//失效日期
+        saleDate.getTv_content().setText(formatDate(firDetailBean.getSaleDate()));//销售日期
+        manufactureDate.getTv_content().setText(formatDate(firDetailBean.getProductDate()));//生产日期
         position.getTv_content().setText(firDetailBean.getAddress());//存放地点
         etCustomerDescription.setText(firDetailBean.getCustomerDesc());//客户描述
         etDealerDescription.setText(firDetailBean.getAscAnalyse());//经销商失效分析说明
         etDealerDemand.setText(firDetailBean.getAscOpinion());//经销商建议
-        // Images are handled only when the URL list is not empty. With an empty list, the earlier
-        // image fields, lists and adapter all stay as they were.
+        // Every load starts from an empty image state. An image type the latest record no longer
+        // holds, or a URL list that comes back empty, clears what the previous load showed
+        // instead of leaving it on screen.
+        resetImages();
         if (firDetailBean.getUrlList().size() > 0) {
-            //重新加载详情时清空上次的故障图片
-            faultPath.clear();
-            picPaths.clear();
             for (int i = 0; i < firDetailBean.getUrlList().size(); i++) {
                 // Each entry is sorted by its url type string. A later entry of the same
                 // single-image type overwrites the earlier URL and reloads the view. Types that
@@ -301,34 +327,14 @@
                 }
             }
             //故障图片最多显示6张
-            if (picPaths.size() < 6) {
-                // picPaths was cleared above, so the size check always passes and all fault URLs
-                // are copied in. Example: with 8 fault URLs, picPaths reaches 8, so it is rebuilt
-                // from faultPath's first six, indexes 0 to 5. With 4, all four are kept.
-                picPaths.addAll(faultPath);
-                if (picPaths.size() > 6) {
-                    List<String> list = new ArrayList<>();
-                    list.addAll(faultPath);
-                    picPaths.clear();
-                    picPaths.addAll(list.subList(0, 6));
-                }
-            }
-            // A new adapter is made for each load, using the fault-photo item layout, and it
-            // replaces the previous adapter on the RecyclerView.
-            showPhotoAdapter = new ShowPhotoDetailAdapter(R.layout.item_fault_photo_layout);
-            faultRecyclerView.setAdapter(showPhotoAdapter);
-            showPhotoAdapter.setNewData(picPaths);
-            // Inside this lambda, position is the clicked item index, not the position form row
-            // field. The URL is read from picPaths at click time, and that index is sent to the
-            // preview.
-            showPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
-                intent = new Intent(this, PapersPreviewActivity.class);
-                intent.putExtra("faultUrl", picPaths.get(position));
-                intent.putExtra("position", position);
-                intent.putExtra("driveType", "故障现状图片");
-                startActivity(intent);
-            });
-        }
+            // picPaths was emptied by resetImages, so it takes only the first MAX_FAULT_PHOTOS
+            // fault URLs. Example: with 8 fault URLs it gets faultPath's indexes 0 to 5. With 4,
+            // all four are kept.
+            picPaths.addAll(faultPath.subList(0, Math.min(faultPath.size(), MAX_FAULT_PHOTOS)));
+        }
+        // The one adapter is told about the refilled list on every load, including an empty one,
+        // so the fault row never shows photos from an earlier load.
+        showPhotoAdapter.setNewData(picPaths);
         // The status picks which text block is shown. Rejected shows the rejection opinion, closed
         // shows the closure text, and any other status or null hides both labels and both text
         // areas.
@@ -352,6 +358,33 @@
         }
 
 
+    }
+
+    /**
+     * Formats a timestamp as year-month-day. A value of 0 means the record has no date, and null
+     * is returned so the row shows nothing.
+     */
+    private String formatDate(long time) {
+        if (time == 0) {
+            return null;
+        }
+        return DateUtil.longToDateString(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Drops everything the previous load showed for images: the three single-image URLs and their
+     * pictures, and both fault lists. The adapter still holds picPaths, so it is told to redraw
+     * once the new fault URLs are in.
+     */
+    private void resetImages() {
+        vechielFront = null;
+        vehicleNameplateUrl = null;
+        vehicleMeterUrl = null;
+        imgVehicleFront.setImageDrawable(null);
+        imgVehicleNameplate.setImageDrawable(null);
+        imgVehicleMeter.setImageDrawable(null);
+        faultPath.clear();
+        picPaths.clear();
     }
 
     @Override
@@ -408,29 +441,36 @@
                 break;
             case R.id.img_vehicle_front:
                 // Each image preview uses its own extra key for the URL. The driveType extra gives
-                // the heading text, and the activity does not wait for a result.
-                intent = new Intent(this, PapersPreviewActivity.class);
-                intent.putExtra("vechielFront", vechielFront);
-                intent.putExtra("driveType", "整车正面图片");
-                startActivity(intent);
+                // the heading text, and an image the latest load did not hold only shows a toast.
+                openPreview("vechielFront", vechielFront, "整车正面图片");
                 break;
             case R.id.img_vehicle_nameplate:
-                intent = new Intent(this, PapersPreviewActivity.class);
-                intent.putExtra("vehicleNameplateUrl", vehicleNameplateUrl);
-                intent.putExtra("driveType", "车辆铭牌(B柱)图片");
-                startActivity(intent);
+                openPreview("vehicleNameplateUrl", vehicleNameplateUrl, "车辆铭牌(B柱)图片");
                 break;
             case R.id.img_vehicle_meter:
-                intent = new Intent(this, PapersPreviewActivity.class);
-                intent.putExtra("vehicleMeterUrl", vehicleMeterUrl);
-                intent.putExtra("driveType", "车辆仪表图片");
-                startActivity(intent);
+                openPreview("vehicleMeterUrl", vehicleMeterUrl, "车辆仪表图片");
                 break;
         }
         // This runs after the switch, so every click through this listener is reported, even one
         // whose id matches no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    /**
+     * Opens the preview for one single-image slot under its own extra key, with title as the
+     * driveType heading. The activity does not wait for a result. When the latest load held no
+     * image of that type, only a toast is shown.
+     */
+    private void openPreview(String key, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.s("暂无" + title);
+            return;
+        }
+        intent = new Intent(this, PapersPreviewActivity.class);
+        intent.putExtra(key, url);
+        intent.putExtra("driveType", title);
+        startActivity(intent);
     }
 
 
